After someone pays for an order from this list and comes back to the app, the list still shows the order as it was before, with its pay button, until they pull to refresh. That invites a second payment attempt. Please have the list reload its first page by itself when the user returns after a payment was started, and only then, not on every return to the screen. Because a reload can now arrive while a dialog or payment is under way, a pending cancel, delete, receipt confirmation or payment must keep applying to the order the user tapped.

The present flow ends too early. paySuccess receives the data from the server, picks the client by code and hands over: "1001" goes to AlipayApi.payV2 and "1000" to WxPayApi.pay. Nothing after that hand-over asks for the orders again. The class comment says the same: page one loads when the view is created, on pull-to-refresh and from the reload button. None of those happens by itself when the user comes back from paying, so the paid row stays on screen with its old state.

The natural hook is the fragment's own resume. Both payment clients probably put another screen in front of the app, so onResume runs when the user returns, whichever code was used and whatever the outcome was. I prefer that to acting on a payment result, because paySuccess gets no result back: it only starts the client, and any outcome is probably delivered somewhere else in the app. Hooking into that would reach beyond this class for something it can settle alone.

Reloading on every resume would be simpler but wrong for this list. The first resume comes right after the view is created, which already loads page one, so it would double that request. Coming back from the logistics screen would also throw a user who has paged down back to page one for no reason. So I want a flag, payStarted, that paySuccess sets just before handing over, and that onResume clears when it issues the request. A code other than "1001" or "1000" starts nothing and therefore leaves the flag alone.

The automatic reload has a side effect I have to deal with. The row the user tapped is remembered only as an index, and the pay button, the dialog buttons and paySuccess all call orders.get(position) later. The field's own comment warns that the index has to still refer to the same order. A reload that replaces the list breaks that, and with this feature a reload can arrive just after the user has returned and tapped another row.

Take rows with order numbers A1, A2 and A3, where A1 has just been paid. The user returns, the reload is in flight, and they tap cancel on A2, so position is 1. The response then drops A1 and the list becomes A2, A3. On OK, the present lines evaluate orders.get(1), which is now A3, and close the wrong order. If A3 had gone as well, the same call would throw an index error. With the tapped order kept as an object, selectedOrder is still A2 and GetUserCloseOrder gets the id of A2 in both cases.

The alternative would be to hold the reload back while a dialog or the payment popup is open. That needs bookkeeping for each of them and still leaves the gap between the pay button and paySuccess, where a server answer is awaited with nothing on screen. Storing the PageListOrder in OrderQuanbu when the row is tapped covers all of these with one field, and the int field then has no reader left and can go. The parameter of OrderQuanbu keeps its name and its direct uses, since those run at the moment of the tap.

For the plain payment path, suppose A1 is paid with code "1000". Today WxPayApi.pay is called with A1 and the user returns to an unchanged list. With the new lines payStarted is true when pay is called, the next onResume sets it back to false and calls GetPageListOrder with "1000", the user's id and true. A second resume, say after switching apps, finds the flag false and sends nothing.

Some cases deserve a thought. If the user backs out of paying, the list reloads as well and presumably shows the order still unpaid, which is harmless. If the payment client never leaves the app, the flag waits for the next resume and costs one extra request. If the activity is recreated in between, the flag is lost, but creating the view loads page one anyway. The server may also learn of the payment slightly after the user is back; then the reload shows the old state and pull-to-refresh remains the remedy. I don't want to add polling for that.

Callers are not affected. The presenter still calls paySuccess with the data and the payment code, and the activity still creates the fragment with its no-argument constructor. All four comments that speak of the saved position, and the list of occasions on which page one loads, become untrue and need new wording.

A test with a mocked presenter should pin down that a resume without a payment sends no request, that a resume after paySuccess with "1000" or "1001" sends exactly one, and that the following resume sends none. It should also tap a row, replace the list through setPageListOrder with page 1, press OK, and check that the id passed on belongs to the row originally tapped.

@@ -1,10 +1,11 @@
 /*
  * Lists one category of the user's orders, fetched with the fixed list code "1000", and routes
  * each row's action button to payment, confirm dialogs, a delivery reminder or the logistics
- * screen. Page one loads when the view is created, on pull-to-refresh and from the reload button.
- * Further pages load when the outer scroll view hits its bottom. Presenter results arrive through
- * setPageListOrder, loadDone, loadFail and paySuccess. All row actions go through the shared
- * orders list and the position saved by OrderQuanbu, which later callbacks read.
+ * screen. Page one loads when the view is created, on pull-to-refresh, from the reload button and
+ * when the user comes back after a payment was started. Further pages load when the outer scroll
+ * view hits its bottom. Presenter results arrive through setPageListOrder, loadDone, loadFail and
+ * paySuccess. OrderQuanbu saves the tapped order itself, and later callbacks read that, so a
+ * reload in between can't redirect them to another order.
  */
 package com.ellarel.wholesalemarket.ui.personal.orders;
 
@@ -67,10 +68,15 @@
     private LinearLayoutManager productmgr;
     private PayPopupWindow payPopupWindow;
     /**
-     * Index into orders of the last tapped row. The pay button, the dialog buttons and paySuccess
-     * all read it later, so it has to still refer to the same order.
-     */
-    private int position;
+     * The order of the last tapped row. The pay button, the dialog buttons and paySuccess all read
+     * it later. It is the order and not its index, because a reload may replace orders meanwhile.
+     */
+    private PageListOrder selectedOrder;
+    /**
+     * True from the moment a client payment is started until the next onResume, which reloads the
+     * list and clears it.
+     */
+    private boolean payStarted;
     /**
      * The list the adapter shows: set when the list is rebuilt, later pages are appended to it.
      */
@@ -243,9 +249,9 @@
                 // Pay type 0 maps to "1001" and any other type to "1000". These are the codes
                 // paySuccess checks for Alipay and WeChat respectively.
                 if(payPopupWindow.getPayType()==0){
-                    presenter.GetpayOrderThirdParam(userInfo.getUserTBID(),orders.get(position).getOrderNumber(),"1001");
+                    presenter.GetpayOrderThirdParam(userInfo.getUserTBID(),selectedOrder.getOrderNumber(),"1001");
                 }else {
-                    presenter.GetpayOrderThirdParam(userInfo.getUserTBID(),orders.get(position).getOrderNumber(),"1000");
+                    presenter.GetpayOrderThirdParam(userInfo.getUserTBID(),selectedOrder.getOrderNumber(),"1000");
                 }
                 break;
 
@@ -255,7 +261,8 @@
 
     @Override
     public void OrderQuanbu(int position, String value) {
-        this.position=position;
+        // Kept for the callbacks that run after this tap, when the list may have been reloaded.
+        selectedOrder=orders.get(position);
         if(value.equals("立即付款")){
             // Shows the order's real amount, dims the window to half and opens the popup at the
             // bottom center over the order list.
@@ -286,8 +293,8 @@
 
 
     /**
-     * On OK, calls the presenter for the given type with the order at position at tap time; cancel
-     * and unknown types do nothing.
+     * On OK, calls the presenter for the given type with the order whose row was tapped, even if
+     * the list was reloaded while the dialog was open; cancel and unknown types do nothing.
      */
     public void setDialog(String msg,final int type)
     {
@@ -297,11 +304,11 @@
                     @Override
                     public void onClick(View v) {
                         if(type==1){
-                            presenter.GetUserCloseOrder(userInfo.getUserTBID(),orders.get(position).getOrderTBID());
+                            presenter.GetUserCloseOrder(userInfo.getUserTBID(),selectedOrder.getOrderTBID());
                         }else if(type==2){
-                            presenter.GetUserDeleteOrder(userInfo.getUserTBID(),orders.get(position).getOrderTBID());
+                            presenter.GetUserDeleteOrder(userInfo.getUserTBID(),selectedOrder.getOrderTBID());
                         }else if(type==3){
-                            presenter.GetConfirmReceipt(userInfo.getUserTBID(),orders.get(position).getOrderTBID());
+                            presenter.GetConfirmReceipt(userInfo.getUserTBID(),selectedOrder.getOrderTBID());
                         }
                     }
                 })
@@ -323,22 +330,37 @@
     }
 
     /**
-     * Starts the client payment for the order at position. "1001" passes resultInfo as-is to
+     * Re-requests page one when the user comes back after a payment was started, so that the paid
+     * order doesn't keep its old state. Any other return leaves the list and its pages alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(payStarted&&userInfo!=null){
+            payStarted=false;
+            presenter.GetPageListOrder("1000",userInfo.getUserTBID(),true);
+        }
+    }
+
+    /**
+     * Starts the client payment for the tapped order. "1001" passes resultInfo as-is to
      * AlipayApi.payV2, "1000" parses it into WechatPayResultInfo for WxPayApi.pay, and other codes
-     * are ignored.
+     * are ignored. A started payment makes the next onResume reload the list.
      */
     public void paySuccess(String resultInfo,String payType)
     {
         Log.i("resultInfo",resultInfo);
         if(payType.equals("1001")){
             AlipayApi aliPay =new AlipayApi(getActivity());
-            aliPay.payV2(orders.get(position).getOrderNumber(),resultInfo);
+            payStarted=true;
+            aliPay.payV2(selectedOrder.getOrderNumber(),resultInfo);
         }
         if(payType.equals("1000")){
             Gson gson = new Gson();
             WechatPayResultInfo weChatPay = gson.fromJson(resultInfo,WechatPayResultInfo.class);
             WxPayApi wxPayApi = new WxPayApi(getContext());
-            wxPayApi.pay(orders.get(position).getOrderNumber(),weChatPay);
+            payStarted=true;
+            wxPayApi.pay(selectedOrder.getOrderNumber(),weChatPay);
 
         }
     }
